GsonConverterFactory2 only handles a fixed handful of module names. A service method annotated with any other name gets no converter from it, even when its bodies are ordinary JSON, and the only remedy is to change the factory itself for both requests and responses. Whoever sets up Retrofit should be able to tell a factory about further module names through a `withModules` call, and have those names handled for request and response bodies alike. Factories set up as they are now must keep accepting exactly the names they accept today.

The factory decides whether to act by comparing the annotation's moduleName with string literals written straight into two conditions. For requests the accepted names are the empty string, CUSTOMER, COMMON and OLD_DECODE; for responses the same four plus SAIL_SEARCH. Any other name falls through both conditions, and as the class comment says, the method then returns null and Retrofit asks the next registered factory. Nothing a caller passes in can influence that, because the only state the factory holds is its Gson.

That makes every new backend module a change to this class, in two places that have to agree. It is easy to extend one condition and forget the other, and then a service method has a body converter for one direction only. The lists already differ over SAIL_SEARCH, so a reader can't tell at a glance whether a further difference would be deliberate. The set of modules is really a matter for whoever builds the Retrofit instance, so that is where I want the choice to be possible.

I considered accepting every annotated method whatever its name. That is shorter, but it changes what existing setups get: a name that today is passed on to a later factory would suddenly be claimed here. Explicit opt-in avoids that. I also considered widening create with a list of names, but RetrofitProvider builds its factory with createDefault, and it should be able to add names without constructing a Gson by hand. An instance method, withModules, works after either way of creating the factory.

withModules returns a new factory instead of altering the one it is called on. The gson field is final, and I want the set of names to be just as fixed, so that a factory already handed to a Retrofit builder can't change its answers later. The method copies the current names into a new HashSet, adds the given ones, and passes that set with the same Gson to the private constructor. Calls can therefore be chained and the names accumulate. create passes an empty set, so a factory on which withModules is never called accepts only the literals.

Take a method annotated with the made-up name LIVE_ROOM. Under the present conditions every equals call is false for it, in both directions, so the factory declines. After createDefault().withModules("LIVE_ROOM"), the literals still don't match but extraModules.contains returns true, so the request side goes on to look up an adapter and the response side builds a ProtocolResponseBodyConverter. With COMMON, the literal comparison already succeeds before the set is consulted, so the result is the same before and after.

SAIL_SEARCH needs some care. It is accepted for responses only, and that stays the default. If someone passes it to withModules, the request condition matches as well, which follows from the rule that added names count in both directions. The comment beside the response condition states the restriction flatly, so it has to mention this exception. The class comment and the constructor comment also need adjusting, since the first says any other name is declined and the second says instances come only from create or createDefault.

The response converter receives the module name, and the existing comment says it has no branch for SAIL_SEARCH, so those bodies are read with no status check. An added name that it doesn't know is probably treated the same way; I'll say so in the method's documentation, because a caller could otherwise expect the protocol checks that other modules get. Registration order matters too: if a later factory used to pick up a name, adding it here takes that name away from it, which is the point of asking for it.

A test should pin down that LIVE_ROOM yields null from both methods on a default factory and a converter from both once it is added. It should also check that the factory withModules was called on still declines the name, that two chained calls keep both names, and that SAIL_SEARCH gets a request converter only after being added explicitly.

@@ -2,9 +2,10 @@
  * Retrofit converter factory that chooses converters from the ModuleParam annotation on a service
  * method. Request bodies are serialized to JSON by GsonRequestBodyConverter when moduleName is
  * empty, CUSTOMER, COMMON or OLD_DECODE. Responses are handled by ProtocolResponseBodyConverter
- * for those names and also SAIL_SEARCH. With no annotation, or with any other name, each method
- * returns null, which tells Retrofit to ask the next registered factory. Every converter built
- * here shares the one Gson given at creation.
+ * for those names and also SAIL_SEARCH. Names added through withModules are handled in both
+ * directions. With no annotation, or with any other name, each method returns null, which tells
+ * Retrofit to ask the next registered factory. Every converter built here shares the one Gson
+ * given at creation.
  */
 package com.dallevex.nimogameassist.core.http.converter;
 
@@ -16,6 +17,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -27,12 +32,16 @@
 
     private final Gson gson;
 
+    // Module names handled for requests and responses on top of the built-in ones.
+    private final Set<String> extraModules;
+
     /**
-     * Private, so instances come only from create or createDefault, and create rejects a null
-     * Gson.
+     * Private, so instances come only from create, createDefault or withModules, and create
+     * rejects a null Gson.
      */
-    private GsonConverterFactory2(Gson gson) {
+    private GsonConverterFactory2(Gson gson, Set<String> extraModules) {
         this.gson = gson;
+        this.extraModules = extraModules;
     }
 
     /**
@@ -52,7 +61,22 @@
      */
     public static GsonConverterFactory2 create(Gson gson) {
         if (gson == null) throw new NullPointerException("gson == null");
-        return new GsonConverterFactory2(gson);
+        return new GsonConverterFactory2(gson, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns a new factory with the same Gson that also handles the given module names, for
+     * request and response bodies alike. Names added earlier are kept, and this factory is not
+     * changed. The name is handed on to ProtocolResponseBodyConverter; if it has no branch for
+     * that name, the response is read with no status check.
+     *
+     * @param moduleNames ModuleParam names to handle in addition to the present ones
+     * @return
+     */
+    public GsonConverterFactory2 withModules(String... moduleNames) {
+        Set<String> modules = new HashSet<>(extraModules);
+        modules.addAll(Arrays.asList(moduleNames));
+        return new GsonConverterFactory2(gson, modules);
     }
 
     /**
@@ -92,8 +116,9 @@
         LogUtils.i("---xyz---requestBodyConverter2");
         if(moduleParam!=null){
             String moduleName = moduleParam.moduleName();
-            //如果module name为空、CUSTOMER、COMMON或OLD_DECODE，则使用json解析请求参数
-            if("".equals(moduleName) || "CUSTOMER".equals(moduleName) || "COMMON".equals(moduleName)||"OLD_DECODE".equals(moduleName)){
+            //如果module name为空、CUSTOMER、COMMON、OLD_DECODE或通过withModules添加，则使用json解析请求参数
+            if("".equals(moduleName) || "CUSTOMER".equals(moduleName) || "COMMON".equals(moduleName)||"OLD_DECODE".equals(moduleName)
+                    || extraModules.contains(moduleName)){
                 // The adapter for the parameter's declared type is looked up through the shared
                 // Gson.
                 TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -117,9 +142,11 @@
         ModuleParam moduleParam = findModuleParam(annotations);
         if (moduleParam != null) {
             String moduleName = moduleParam.moduleName();
-            // SAIL_SEARCH is accepted only for responses; ProtocolResponseBodyConverter has no
-            // branch for it, so those bodies are read with no status check.
-            if("".equals(moduleName) || "CUSTOMER".equals(moduleName) || "SAIL_SEARCH".equals(moduleName) || "COMMON".equals(moduleName)||"OLD_DECODE".equals(moduleName)){
+            // SAIL_SEARCH is accepted only for responses, unless withModules adds it for requests
+            // too; ProtocolResponseBodyConverter has no branch for it, so those bodies are read
+            // with no status check.
+            if("".equals(moduleName) || "CUSTOMER".equals(moduleName) || "SAIL_SEARCH".equals(moduleName) || "COMMON".equals(moduleName)||"OLD_DECODE".equals(moduleName)
+                    || extraModules.contains(moduleName)){
                 TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                 converter = new ProtocolResponseBodyConverter<>(gson, adapter, moduleName);
             }
